The language list cannot report which language the user picked. Rows only show a title and an icon, and tapping one neither marks it nor tells the hosting screen. The screen that builds this list has no clean way to react to a choice or to show which language is current. Tapping a row should mark it as the chosen one and hand the tapped entry and its position to an optional callback. The screen should also be able to preselect a row and read the current choice. Existing construction of the adapter must keep working unchanged.

Right now the adapter is purely for display. onCreateViewHolder inflates item_style into a MyViewHolders. That holder looks up lan_tvs and lan_imgs, and onBindViewHolder copies the title and drawable of the entry at the bound position into them. Nothing is attached to the row view itself, so a tap on a row does nothing the adapter knows about. Nothing is drawn differently for a chosen row either. For a list whose whole purpose is choosing a language, that is the obvious missing piece.

The Language screen creates the adapter as new Adapter(Language.this, add_items). Whatever I add has to leave that two-argument constructor alone, and it has to work when no one registers for clicks. So the callback is optional and set through a setter rather than passed in the constructor. I define a small nested interface with one method. It receives the Lang_item that was tapped and its position. Passing the item saves the caller a lookup into its own list, and passing the position lets it save or restore the choice.

The click handler belongs in the MyViewHolders constructor. The holder is a non-static inner class, so it can reach the adapter's list, the listener field and the selection setter directly. Setting the listener once per holder avoids creating a new listener object on every bind, which would happen if I attached it in onBindViewHolder. Inside the handler I ask the holder for getAdapterPosition() rather than capturing the position from bind time. Bound positions go stale as soon as anything is inserted or removed.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending or after the row has been removed. I ignore the tap in that case. The header comment says the list is kept by reference and must be notified after changes. A caller that forgets could leave the adapter position past the end of the list, so I also ignore a position at or beyond languages.size() rather than letting languages.get throw.

Selection is a single int field, selectedPosition, starting at NO_POSITION. I considered storing the selected Lang_item instead, which would survive reordering. But Lang_item is defined elsewhere and I cannot rely on it having meaningful equality. The adapter already works purely by position, so tracking a position matches that. The cost is that if the caller inserts or removes entries above the choice, the choice now points at a different row. The caller is expected to call setSelectedPosition again after such changes. I say so in the class comment.

setSelectedPosition clamps anything outside zero to size minus one to NO_POSITION, which clears the selection. It does nothing if the value does not change. Otherwise it calls notifyItemChanged for the old row and the new row so only those two rebind, not the whole list. I skip notifying the previous row if it is NO_POSITION or no longer inside the list, so I never report a change for a row that does not exist. getSelectedPosition returns NO_POSITION when the stored index has fallen off the end of a shrunken list, so callers never get an index they cannot use.

In onBindViewHolder the row view gets setSelected(position == selectedPosition). This is set on every bind, not only when true, so a recycled holder that showed the selected row loses the state when it is reused for another row. Whether the state is visible depends on item_style. Its background probably needs a selector with a selected state for the highlight to show. Without one, the callback still works and nothing looks different, which does no harm.

As an example, take a list of three languages with nothing selected. Today a tap on the second row leaves everything as it was. With the new code, getAdapterPosition() gives 1 and selectedPosition becomes 1. Only row 1 is notified, because the previous value was NO_POSITION. It rebinds with selected true, and the listener, if set, receives languages.get(1) and 1. A second tap on the third row notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener receives the third entry and 2. Tapping the third row again changes nothing visually but still calls the listener. The screen may want to treat that as confirming the choice.

If the screen calls setSelectedPosition(5) on that three-entry list, the value is out of range and becomes NO_POSITION. Row 2 is notified and shows unselected. If the list later shrinks to two entries while selectedPosition is still 2, getSelectedPosition reports NO_POSITION. The stored value is not reset, though, and no bound row matches it.

A test should pin down several things. An out-of-range selection request clears the selection. Selecting the same row twice triggers no change notifications. Switching from one row to another notifies exactly those two positions. A tap reported with NO_POSITION neither changes the selection nor reaches the listener. With no listener set, a tap still updates the selection without error. The existing constructor and the text and image binding stay exactly as they are, and the class comment is updated to describe the tap and selection behaviour.

@@ -3,6 +3,9 @@
  * Lang_item. onCreateViewHolder always inflates the item_style layout into a MyViewHolders, and
  * onBindViewHolder copies the item at the bound position into that holder's text and image views.
  * The list is kept by reference, so the adapter must be notified after the list is changed.
+ * Tapping a row makes it the selected row (shown through the row view's selected state) and reports
+ * the entry to an optional OnLanguageClickListener. Selection is tracked by position, so callers that
+ * insert or remove entries should set the selected position again afterwards.
  */
 package com.draronor.apps.pelvevex.Activity;
 
@@ -39,6 +42,15 @@
     private static final int type_ads = 1;
     private NativeAd nativeAd;
     private LinearLayout adView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLanguageClickListener languageClickListener;
+
+    /**
+     * Receives the row the user tapped, together with the entry shown in it.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(Lang_item language, int position);
+    }
 
     /**
      * Row holder whose view ids must exist in item_style; otherwise findViewById returns null and
@@ -51,6 +63,19 @@
             super(view);
             title = (TextView) view.findViewById(R.id.lan_tvs);
             imageView = (ImageView) view.findViewById(R.id.lan_imgs);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (languageClickListener != null) {
+                        languageClickListener.onLanguageClick(languages.get(position), position);
+                    }
+                }
+            });
 
 
         }
@@ -82,6 +107,34 @@
 
     }
 
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.languageClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= languages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -99,6 +152,8 @@
         holders.title.setText(language.getTitle());
         // getImage() is used as a drawable resource id.
         holders.imageView.setImageResource(language.getImage());
+        // Always set, so a recycled holder does not keep the selected state of another row.
+        holders.itemView.setSelected(position == selectedPosition);
 
     }
 
